In CheckoutRequests, the query and the mutation builder each repeat the same steps to turn the session's currency into a context directive with a country. The two copies can drift apart, so that step should exist only once, with results and fallback behaviour unchanged.

Both createCheckoutMutation and createCheckoutQuery open their try block with the same sequence. They read SessionManager.getCurrencyIso() with a non-null assertion, pass it to Storefront.CountryCode.valueOf, create an InContextDirective and set its country. Only the mutation explains that a null or unknown value throws on purpose. The local is also called currencyCode although it holds a CountryCode, and that misleading name exists twice. If someone changes how the country is derived in one builder, queries and mutations would run in different contexts.

I move this sequence into a private function inside CheckoutRequests, createCountryDirective, which returns the directive with its country set. It has to throw rather than return null, because the builders rely on the exception to leave the try block. A nullable result would force me to rewrite that control flow for no gain. I leave the click_and_collect check in each builder, because it sets preferredLocationId under its own condition and has nothing to do with the country lookup. A single generic builder for both operations would be a larger step, since the query and the mutation take different root types.

The call has to stay inside the try block, otherwise the failure would reach the caller. The order of work also stays the same: the session value is read and converted before the directive is created. The comment about throwing moves with the code, and a short remark at the mutation's call still says where the exception goes.

Take a session value of "US", which is presumably a CountryCode constant. Today each builder gets a directive whose country is that constant, and with the shared function each gets the same. With null, the assertion throws a NullPointerException inside the try block both before and after, so the catch branch still takes over. An unknown name makes valueOf throw in the same place. A test should pin down a known, an unknown and a missing value for both builders, each with and without click_and_collect.

@@ -89,6 +89,14 @@
      */
     object CheckoutRequests {
 
+        /** A directive with the session's country; throws if that is missing or an unknown name. */
+        private fun createCountryDirective(): Storefront.InContextDirective {
+            val countryCode = Storefront.CountryCode.valueOf(SessionManager.getCurrencyIso()!!)
+            val directive = Storefront.InContextDirective()
+            directive.country = countryCode
+            return directive
+        }
+
         /**
          * Creates a mutation.
          *
@@ -98,13 +106,8 @@
          */
         fun createCheckoutMutation(action: (Storefront.MutationQuery) -> Unit): Storefront.MutationQuery {
             return try {
-                // A null currency throws here, and valueOf throws for an unknown name; both fall
-                // through to the catch branch.
-                val isoCode = SessionManager.getCurrencyIso()!!
-                val currencyCode = Storefront.CountryCode.valueOf(isoCode)
-
-                val directive = Storefront.InContextDirective()
-                directive.country = currencyCode
+                // Throws without a usable currency, which falls through to the catch branch.
+                val directive = createCountryDirective()
 
                 if (AppPreferences.getServiceType() == "click_and_collect") {
                     // The hub id may be null when no hub address is stored, and it is passed to
@@ -142,11 +145,7 @@
             // Follows the same fallback order as createCheckoutMutation but builds a query with
             // Storefront.query.
             return try {
-                val isoCode = SessionManager.getCurrencyIso()!!
-                val currencyCode = Storefront.CountryCode.valueOf(isoCode)
-
-                val directive = Storefront.InContextDirective()
-                directive.country = currencyCode
+                val directive = createCountryDirective()
 
                 if (AppPreferences.getServiceType() == "click_and_collect") {
                     directive.preferredLocationId = ID(AppPreferences.getHubAddress()?.id)
